The reload request sent to the wallpaper service carries a mute choice, but the engine ignores it. The reloaded video always follows the stored "play mute" preference. A caller that asks for sound, or for silence, when switching videos should get what it asked for.

Today onStartCommand reads the "wallpaper_info_key_mute" extra and passes it to handleUseVideo. handleUseVideo takes the boolean and never uses it. It only reconfigures or creates the player. When the player is prepared, startPlayback decides the volume from VideoPreferences.getInstance().isPlayMute() alone. Take a reload intent with action 1 and mute false while the preference says mute. The video still comes up at volume 0. With mute true and a preference of not muted, it plays at full volume. The parameter exists but has no effect.

I want the engine to remember the choice that came with the last reload and have startPlayback prefer it. I keep it as a nullable Boolean on the engine and set it in handleUseVideo. When it is null, startPlayback falls back to the preference. That way an engine that never received a reload intent behaves exactly as now. Writing the choice back into the shared preferences would also work, but I would have to guess how the "play mute" setting is stored. It would also silently change a saved setting that other parts of the app probably rely on. Keeping it on the engine limits the effect to the wallpaper that was asked.

Setting the volume only in startPlayback is enough. handleUseVideo always goes through configPlayer, which resets and prepares asynchronously. The prepared listener then calls startPlayback, so the new volume takes effect once the reloaded video starts. Resuming after a visibility change also goes through startPlayback, so the choice survives pause and resume. A freshly created engine starts with no override and goes back to the preference. While touching the volume lines, I apply the full-volume case to mp, the player being started, instead of the mediaPlayer field, so both branches act on the same object.

One edge case stays as it is: when the intent lacks the mute extra, onStartCommand's default of true now really mutes the reloaded video. A test should send action 1 with mute false while the preference is muted and expect volume 1. It should also check that a later hide and show keeps that volume.

@@ -121,11 +121,18 @@
         }
 
         /**
+         * The mute choice sent with the last reload action; while it is null, startPlayback follows
+         * the "play mute" preference instead.
+         */
+        private Boolean muteOverride;
+
+        /**
          * Reloads from the current "video_path", either by reconfiguring the existing player or by
-         * creating one.
+         * creating one, and plays it muted or at full volume as the caller asked.
          */
         private void handleUseVideo(boolean mute) {
-            Log.d(TAG, "handleUseVideo");
+            Log.d(TAG, "handleUseVideo: " + mute);
+            muteOverride = mute;
             if (mediaPlayer != null) {
                 configPlayer(getSurfaceHolder());
             } else {
@@ -182,11 +189,15 @@
             // to call this again.
             if (isVisible()) {
                 mp.start();
-                // Volume 0 on both channels mutes the video, and 1 plays it at full level.
-                if (VideoPreferences.getInstance().isPlayMute()) {
+                // Volume 0 on both channels mutes the video, and 1 plays it at full level. A mute
+                // choice sent with the reload action wins over the "play mute" preference.
+                boolean mute = muteOverride != null
+                        ? muteOverride
+                        : VideoPreferences.getInstance().isPlayMute();
+                if (mute) {
                     mp.setVolume(0F, 0F);
                 } else {
-                    mediaPlayer.setVolume(1F, 1F);
+                    mp.setVolume(1F, 1F);
                 }
             }
         }
